The metadata row accessor (BufferedRowAccessor) trusts its cursor. When `currentRow` is not on a buffered row, it still asks the buffer for entry `currentRow-1`. That happens before the first move, past the end, or with an empty buffer. The caller then gets whatever the buffer does with a bad index instead of a clear SQL error.

The row is also fetched before the column is checked, so even a column that simply has no value can fail. The eighteen type codes are scattered through the switch and are hard to review against the column layout.

Wanted: unknown columns return null without touching the buffer, and reading off the buffered rows raises an SQLException naming the position. Values and type codes must stay exactly as they are.

`getValueAt` fetches the row first, before it knows anything about the column. It calls `buffer.getRow(currentRow-1)` and only then switches on the column number. Columns 1 to 18 each build a `ColumnValue` from a literal type code and, except for columns 16 and 17, a field of the row, and any other column falls to `default` and returns null.

The constructor comment says the cursor must be moved into 1..count before any value is read. Nothing in the method holds the caller to that.

So the weakness has two sides. First, a `currentRow` of 0, which is the constructor's starting value, makes the accessor ask the buffer for entry -1. A `currentRow` past `count` asks for an entry that does not exist. What comes back is up to `RowBuffer.getRow`. It is probably an index exception or a null `RowData`, and the null would then fail on the first field access. Either way it is an unchecked failure, not the `SQLException` the method signature promises.

Second, because the fetch comes first, a request for column 19 or column 0 can fail on the row lookup. It never reaches the `default` branch that would have answered null. The documented rule that any other column yields null therefore only holds while the cursor happens to be valid.

The type codes are the other half of the change. Each of the eighteen cases repeats its code inline: 10, 3, 4, 10, 10, 10, 3, 9, 3, 9, 9, 9, 10, 3, 3, 4, 4, 4. Nothing ties these to the column count. Checking that column 14 is code 3 or column 18 is code 4 means reading the switch case by case.

I want one table indexed by column number minus one. Its length then gives the column range that the new check needs, and the switch is left with only choosing the field.

I considered going further and moving field selection into a helper returning Object, so that `getValueAt` would be a single `ColumnValue.create` call. I am not doing that. The fields are passed to `create` directly today, and some are probably primitives such as `precision` or `nullable`. If `ColumnValue.create` has overloads by argument type, routing those fields through Object could pick a different overload and change the stored value.

Keeping each case's field expression exactly as it is, and replacing only the literal code with an int looked up from the table, leaves overload resolution untouched. The first argument stays an int and the second stays the same expression.

The new order in `getValueAt` is: check the column, check the cursor, fetch the row, then switch.

The column check returns null for anything below 1 or above `COLUMN_TYPES.length`, which is 18. That keeps the current answer for unknown columns but gives it before the buffer is consulted.

The cursor check rejects `currentRow < 1 || currentRow > count` with an `SQLException`. The message names the position and the valid range, and the SQLState is 24000, the standard invalid-cursor-state class. Only after both checks does the method call `getRow` and look up `type = COLUMN_TYPES[column - 1]`.

Columns 16 and 17 keep creating a null value, now with `type`, which the table sets to 4 for both. Column 18 keeps `row.numPrecRadix` with code 4. The `default` branch becomes unreachable but is harmless, and I leave it so the switch reads naturally.

Some examples. With `currentRow` 2 and `count` 5, column 3 used to produce `ColumnValue.create(4, row.precision, null)` from buffer entry 1. Now it looks up `COLUMN_TYPES[2]`, which is 4, and makes the identical call on the same entry. Column 8 on that row was `create(9, row.caseSensitive, null)` and is `create(COLUMN_TYPES[7] = 9, ...)` now.

With `currentRow` 0, column 1 used to call `getRow(-1)`. It now throws an SQLException whose message says position 0 is outside the buffered rows 1..5.

With `currentRow` 0, column 19 used to go through the same bad lookup. It now returns null at once.

An empty buffer gives `count` 0. Then every column from 1 to 18 throws while the cursor sits at 0, and columns outside that range still return null.

`count` is captured once in the constructor from `getRowCount()`. The check therefore uses the same number the inherited cursor logic is probably moved against. I am not changing how `count` or `currentRow` are maintained, and I am not giving `reset` any behaviour.

The `desired` argument stays unused, as the class comment says. The mode returned by `getMode` is untouched.

`BaseDatabaseMetaData` builds this accessor from a buffer and wraps it in a result set. That call passes the buffer exactly as before, and the constructor signature does not change. Callers that move the cursor onto a row before reading see identical values and type codes.

The only difference they could notice is on a misplaced read. It now fails as an `SQLException` with SQLState 24000 instead of whatever the buffer threw. A column number outside 1..18 now always gives null, whatever the cursor.

Three comments become wrong, so I update them. The class comment gains a sentence about the column check and the row check. The constructor comment now says an out-of-range `currentRow` is rejected. The comment on case 16 says "their type code" rather than a literal, and a short comment on the table records that columns 16 and 17 carry no field.

A test should walk a small buffer, say three rows, through positions 1 to 3. For every column it should check that the type code matches the table and that the value equals the row's field. It should also assert that positions 0 and 4 throw an `SQLException` with state 24000 for columns 1 and 18, and that columns 0 and 19 return null at position 0 without an exception. An empty buffer should give the exception at position 0 for column 1.

@@ -2,7 +2,9 @@
  * Serves rows held in a RowBuffer as column values. getValueAt takes the row at currentRow and
  * turns one of its fields into a ColumnValue, chosen by the 1-based column number. Columns 1 to 18
  * each map to a fixed field and type code, and any other column yields null. The requested type
- * argument is not used, so each column always comes back with the same type code.
+ * argument is not used, so each column always comes back with the same type code. A column outside
+ * 1 to 18 is answered without touching the buffer; for the others currentRow must lie on a buffered
+ * row, otherwise an SQLException is thrown.
  */
 package com.ellefen.jdbc.openedgebase;
 
@@ -13,13 +15,19 @@
 
     private RowBuffer buffer;
 
+    // Type code of each result column, indexed by column number minus one. Columns 16 and 17
+    // carry no row field and are always null values of their type.
+    private static final int[] COLUMN_TYPES = {
+        10, 3, 4, 10, 10, 10, 3, 9, 3, 9, 9, 9, 10, 3, 3, 4, 4, 4
+    };
+
     /**
      * Creates a new BufferedRowAccessor
      */
     public BufferedRowAccessor(RowBuffer rowBuffer) {
         buffer = rowBuffer;
-        // Starts before the first row. getValueAt reads buffer entry currentRow-1, so currentRow
-        // must be moved into 1..count before any value is read.
+        // Starts before the first row. getValueAt reads buffer entry currentRow-1 and rejects a
+        // currentRow outside 1..count with an SQLException, so the cursor must be moved first.
         currentRow = 0;
         count = rowBuffer.getRowCount();
     }
@@ -37,67 +45,78 @@
 
     @Override
     public ColumnValue getValueAt(int column, int desired) throws SQLException {
+        // Columns beyond the table have no value; answer them before the cursor is consulted.
+        if (column < 1 || column > COLUMN_TYPES.length) {
+            return null;
+        }
+
+        // currentRow is 1-based, buffer rows 0-based, so row 1 is buffer entry 0. Anything
+        // outside 1..count is not on a buffered row.
+        if (currentRow < 1 || currentRow > count) {
+            throw new SQLException("No current row: cursor position " + currentRow
+                + " is outside the buffered rows 1.." + count, "24000");
+        }
+
+        RowData row = buffer.getRow(currentRow-1);
+        int type = COLUMN_TYPES[column - 1];
         ColumnValue value = null;
-
-        // currentRow is 1-based, buffer rows 0-based, so row 1 is buffer entry 0.
-        RowData row = buffer.getRow(currentRow-1);
 
         switch (column) {
         case 1:
-            value = ColumnValue.create(10, row.typeName, null);
+            value = ColumnValue.create(type, row.typeName, null);
             break;
         case 2:
-            value = ColumnValue.create(3, row.dataType, null);
+            value = ColumnValue.create(type, row.dataType, null);
             break;
         case 3:
-            value = ColumnValue.create(4, row.precision, null);
+            value = ColumnValue.create(type, row.precision, null);
             break;
         case 4:
-            value = ColumnValue.create(10, row.literalPrefix, null);
+            value = ColumnValue.create(type, row.literalPrefix, null);
             break;
         case 5:
-            value = ColumnValue.create(10, row.literalSuffix, null);
+            value = ColumnValue.create(type, row.literalSuffix, null);
             break;
         case 6:
-            value = ColumnValue.create(10, row.createParams, null);
+            value = ColumnValue.create(type, row.createParams, null);
             break;
         case 7:
-            value = ColumnValue.create(3, row.nullable, null);
+            value = ColumnValue.create(type, row.nullable, null);
             break;
         case 8:
-            value = ColumnValue.create(9, row.caseSensitive, null);
+            value = ColumnValue.create(type, row.caseSensitive, null);
             break;
         case 9:
-            value = ColumnValue.create(3, row.searchable, null);
+            value = ColumnValue.create(type, row.searchable, null);
             break;
         case 10:
-            value = ColumnValue.create(9, row.unsignedAttribute, null);
+            value = ColumnValue.create(type, row.unsignedAttribute, null);
             break;
         case 11:
-            value = ColumnValue.create(9, row.fixedPrecScale, null);
+            value = ColumnValue.create(type, row.fixedPrecScale, null);
             break;
         case 12:
-            value = ColumnValue.create(9, row.autoIncrement, null);
+            value = ColumnValue.create(type, row.autoIncrement, null);
             break;
         case 13:
-            value = ColumnValue.create(10, row.localTypeName, null);
+            value = ColumnValue.create(type, row.localTypeName, null);
             break;
         case 14:
-            value = ColumnValue.create(3, row.minimumScale, null);
+            value = ColumnValue.create(type, row.minimumScale, null);
             break;
         case 15:
-            value = ColumnValue.create(3, row.maximumScale, null);
+            value = ColumnValue.create(type, row.maximumScale, null);
             break;
         case 16:
-        	// Columns 16 and 17 take no row field and are always created with a null value of type
-        	// code 4.
-        	value = ColumnValue.create(4, null, null);
+        	// Columns 16 and 17 take no row field and are always created with a null value of
+        	// their type code.
+        	value = ColumnValue.create(type, null, null);
             break;
         case 17:
-        	value = ColumnValue.create(4, null, null);
+        	value = ColumnValue.create(type, null, null);
             break;
         case 18:
-        	value = ColumnValue.create(4, row.numPrecRadix, null);
+        	value = ColumnValue.create(type, row.numPrecRadix, null);
             break;
         default:
             break;
